The hot games ranking cannot be reloaded from the list. A pull-down handler exists, but after each first-page load the list only allows pull-up, or nothing at all. Once the last page is reached, or when the first reply is short, the user is stuck with what is on screen.

Pulling down should always reload the ranking from page one. Paging should then start over, without skipping pages. If the reload fails, the list already on screen should stay visible instead of being replaced by the failure panel. The spinner should end when the reload finishes.

The list's pull modes are decided in getData's onResponse. A first page with more than nine games sets PULL_FROM_END. More than four also sets PULL_FROM_END. Anything else, including an empty list or a null reply, sets DISABLED. The pull-up handler sets DISABLED once a page comes back with fewer than ten items. So the onPullDownToRefresh callback, which calls getData(1), can never fire. The comment above the listener admits that pull-up is the only direction used in practice. This is a missing feature rather than a crash: a ranking that changes over time cannot be refreshed without leaving the screen.

Turning pull-down on takes more than changing the modes, because getData(1) was written as a one-time first load. First, it never touches page. After three full pull-ups, page is 5. A reload through getData(1) would replace date with a fresh first page, and the next pull-up would then ask for p=5, silently skipping pages 2 to 4. The reply has to put page back to 2, which matches what the field's comment already promises about page one being loaded.

Second, getData's onResponse never calls listView.onRefreshComplete(). That was fine while nothing but the initial load and the retry button reached it. Once a pull-down leads there, the header spinner would keep spinning. I call onRefreshComplete before setting the mode, in the same order the pull-up handler already uses for its last page. With the usual pull-to-refresh library this is a no-op when no refresh is running, so the initial load and the retry button are unaffected.

Third, getData's onError hides the list and shows the failure panel. For a pull-down over a list that is already on screen, that throws away perfectly good rows because of one failed request. The pull-up error path already takes the gentler approach: it keeps the list visible and just ends the refresh. My rule is that when date is non-null, the list stays and only the refresh ends. When date is null, nothing usable was ever shown, so the failure panel with its retry button appears as it does today. date only becomes non-null in onResponse, which also makes the list visible, so "date non-null" reliably means "a list is on screen".

For the modes, I keep the existing thresholds and only widen them. More than nine games, or more than four, now give BOTH instead of PULL_FROM_END. The short, empty or null case gives PULL_FROM_START instead of DISABLED. The pull-up handler's last-page branch also switches to PULL_FROM_START instead of DISABLED, so reaching the end no longer freezes the list. I considered collapsing the two identical branches in getData, but that is unrelated tidying, so I leave the structure alone.

There is a side effect of reloading that the current code never had to face. Every first-page reply builds a new RankNewGameAdapter and registers it with FileDownloader. The old adapter is never unregistered; only onDestroy unregisters, and only the last one. With pull-down available, every refresh would leave another stale adapter listening for download events. So before building the new adapter, I unregister the previous one if there is one. This uses the same call onDestroy already makes. The initial load sees rankNewGameAdapter as null and skips the call.

Here is an example. Today a first page of 10 games gives PULL_FROM_END with page at 2. A pull-up returns 10 more, so page becomes 3. Another returns 4, which are appended, and the mode becomes DISABLED. From then on the list cannot move. With the change, the first page gives BOTH and the short last page gives PULL_FROM_START. A pull-down then calls getData(1), which replaces date, resets page to 2, ends the spinner, and sets BOTH again if the fresh page has ten games. The next pull-up asks for p=2, not p=3. A first page of 3 games gives DISABLED today and PULL_FROM_START after the change, so even a tiny list can be refreshed.

One limitation remains. The last-page branch clears the footer's loading drawable with setLoadingDrawable(null). After a reload, pull-up works again but its footer shows only the labels that setPullToRefreshLabel restores, not the image. Nothing in this class knows which drawable was there before, so I leave that as it is rather than guessing at a resource.

The retry button also goes through getData(1), so it gains the page reset and the adapter unregistration as well. Its visible behaviour stays the same: it only shows while date is null, and its keyword callback to the host is untouched. The host that creates this fragment keeps calling setCallBack as before, and the tab test that instantiates the fragment needs no change.

A test should pin down the paging and the modes. After a full first page, one full pull-up and then a reload, the next pull-up request should carry p=2. A short first page should leave the list in PULL_FROM_START. A short pull-up page should also end in PULL_FROM_START rather than DISABLED. A failing getData with a list already present should keep the list visible and the failure panel gone. The comments that describe the modes and the page counter need rewording to match.

@@ -50,7 +50,8 @@
 	private FragmentCallBack callBack;
 	/**
 	 * Next page for pull-up to request; it starts at 2 because getData(1) has already loaded page
-	 * one, and it only advances after a full page.
+	 * one, and it only advances after a full page. Every fresh first-page reply sets it back to 2,
+	 * so a reload starts paging over.
 	 */
 	private int page = 2;
 	private View view;
@@ -138,8 +139,9 @@
 				}
 			}
 		});
-		// Both pull directions are wired, but getData leaves the list in PULL_FROM_END or
-		// DISABLED, so pull-up is the one used in practice.
+		// Pull-down reloads page one and starts paging over; pull-up appends the next page.
+		// getData leaves the list in BOTH or PULL_FROM_START, so pull-down stays available even
+		// after the last page has been reached.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -194,7 +196,8 @@
 											// not advance page. In both the short and the empty
 											// case the footer's loading drawable is cleared, the
 											// refresh ends and pull-up is switched off, as this was
-											// the last page.
+											// the last page. Pull-down stays on so the list can
+											// still be reloaded from page one.
 											if (refresh != null&&refresh.getList() != null&&refresh.getList().size()>0) {
 												date.getList().addAll(
 														refresh.getList());
@@ -204,7 +207,7 @@
 											MyLog.e("size",refresh+"");
 											listView.getLoadingLayoutProxy(false,true).setLoadingDrawable(null);
 											listView.onRefreshComplete();
-											listView.setMode(PullToRefreshBase.Mode.DISABLED);
+											listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 										}
 									}
 								});
@@ -242,35 +245,51 @@
 								MyLog.e("HotGameFragmenterror",
 										request.toString() + "");
 								loading.setVisibility(View.GONE);
-								listView.setVisibility(View.GONE);
-								load_failure.setVisibility(View.VISIBLE);
+								listView.onRefreshComplete();
+								if (date != null) {
+									// A list is already on screen, so a failed reload keeps it
+									// rather than swapping it for the failure panel.
+									listView.setVisibility(View.VISIBLE);
+									load_failure.setVisibility(View.GONE);
+								} else {
+									listView.setVisibility(View.GONE);
+									load_failure.setVisibility(View.VISIBLE);
+								}
 							}
 
 							@Override
 							public void onResponse(RankAppInfo response) {
 								MyLog.e("HotGameFragment", response + "");
 								// The reply replaces date outright, so rows added by earlier
-								// pull-ups are dropped.
+								// pull-ups are dropped and paging starts again after page one.
 								date = response;
-								// Pull-up is allowed once more than four games arrive. For
-								// example, 7 games give PULL_FROM_END, while 3 games, an empty
-								// list or a null reply give DISABLED.
+								page = 2;
+								// A pull-down that led here is finished before the mode changes.
+								listView.onRefreshComplete();
+								// Pull-up is allowed once more than four games arrive, and
+								// pull-down is always allowed so the list can be reloaded. For
+								// example, 7 games give BOTH, while 3 games, an empty list or a
+								// null reply give PULL_FROM_START.
 								if(date != null && date.getList() != null && date.getList().size() > 9){
 									MyLog.e("size", date.getList().size()+"");
-									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+									listView.setMode(PullToRefreshBase.Mode.BOTH);
 									setPullToRefreshLabel();
 								}else if(response!=null&&response.getList()!=null&&response.getList().size() > 4){
-									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+									listView.setMode(PullToRefreshBase.Mode.BOTH);
 									setPullToRefreshLabel();
 								}else{
-									listView.setMode(PullToRefreshBase.Mode.DISABLED);
+									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									setPullToRefreshLabel();
 								}
 								loading.setVisibility(View.GONE);
 								load_failure.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
 								// A new adapter is built on every first-page reply, so the list is
-								// redrawn from the new data.
+								// redrawn from the new data. The adapter it replaces stops
+								// following downloads first.
+								if (rankNewGameAdapter != null) {
+									FileDownloader.unregisterDownloadStatusListener(rankNewGameAdapter);
+								}
 								rankNewGameAdapter = new RankNewGameAdapter(getActivity(), date);
 								listView.setAdapter(rankNewGameAdapter);
 								// The adapter is registered for download status events, which lets
